Today a goods category can only be built through a bare no-argument construction followed by one setter per field. The "全部" entry in the category dialog needs five separate calls, and its id of 0 is just a convention written at the call site. A category built without its id throws as soon as its selection key is read. I want a way to build an ordinary category with its id and name in one step, and to get a correctly shaped "全部" entry from the class itself, with its id published as a shared constant. Existing code that builds categories through setters must keep working.

GoodsCate mixes category data (cateId, name, imgPath, addTime, type, status) with view state for a selectable list (isSelected, iconRes, isAll). It implements ResetDialogItem by returning cateId as a primitive long from getSelectId. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and every field is then filled in through setters.

That works, but it leaves two rough edges. First, cateId is a boxed Long that starts as null, while getSelectId unboxes it into a primitive long. A caller who forgets setCateId gets a NullPointerException the moment the selection key is read. The method comment already warns about this, but nothing in the class helps avoid it. Second, the "全部" entry has a particular shape that the class knows nothing about. In the category dialog it is built as a static field with setCateId(0L), setName("全部"), setAll(true), setSelected(true) and setIconRes(R.drawable.icon_all). The value 0 as the id of "全部" lives only at that call site, and any other place that wants the same entry has to repeat all of it and get it right.

I want to give the class two construction paths that match how it is really used, without disturbing the setter style. The first is a constructor taking the id and the name, plus one that also takes the image path, since those are the fields the filter adapter and the header view read for an ordinary row: getName, getImgPath and getCateId. I declare the id parameter as a primitive long, not Long. That way a null id cannot be stored, because it fails at the call, and getSelectId can always be called on the result. The field itself stays a Long, so getCateId keeps returning Long. The dialog's comparison, item.getCateId().equals(selectedItem.getCateId()), keeps its meaning.

The second path is a static factory for the "全部" entry. It takes the display name and the drawable resource id and returns an entry whose cateId is a new public constant ALL_CATE_ID (0L), whose isAll is true and whose iconRes is the given resource. I take the name as a parameter instead of hard-coding "全部" in the entity. The text is a display string and belongs to whoever builds the list. I take the icon as a plain int because that is how iconRes is already typed, and the entity does not depend on any Android annotations today.

One choice I considered is whether the factory should also mark the entry as selected, as the dialog does. I leave it unselected. Selection is list state, and the setSelected comment already says that keeping one or many entries selected is up to whoever holds the list. A factory that silently selected its result would be a surprise wherever "全部" is not meant to be the initial choice, such as a header that restores a previously chosen category. The dialog can still call setSelected(true) on the result.

Declaring any constructor removes the implicit no-argument one. So I have to declare it explicitly, or new GoodsCate() in the dialog stops compiling. I keep it empty so an instance built that way is exactly what it is today: every field null, false or 0 until a setter runs. The entity is probably also filled in by a reflection-based mapper from server responses, which is one more reason the no-argument constructor must stay public and do nothing. I do not touch any field name, so whatever shape the data arrives in is unaffected.

An alternative the code suggests is a single constructor taking every field. With nine fields, three of which are view state, that would be hard to read at call sites and would invite mixing up type and status, which are both Integer. The id-and-name pair, plus one overload with the image, covers the fields ordinary rows actually display, and the rest stay on setters. Another alternative is to make isAll() derive its answer from cateId equal to ALL_CATE_ID. That would change what existing code gets: an entry whose id happens to be 0 but which was never marked with setAll(true) would suddenly count as "全部". The adapter and header view branch on isAll(), so I leave isAll as an explicit flag and only make the factory set both together.

Some comments become incomplete or misleading and need updating. The class header says the remaining members are plain accessors, which is no longer true once constructors, a constant and a factory exist. The getSelectId comment should point out that the id-taking constructors and the factory always produce a non-null cateId, and that the "全部" entry returns ALL_CATE_ID. The setAll comment should say that it only flips the flag and does not touch cateId or iconRes, and point to the factory for a consistent entry.

Some concrete values. Today new GoodsCate() followed directly by getSelectId() throws a NullPointerException from unboxing. After the change that path behaves identically, since the no-argument constructor is unchanged. new GoodsCate(5L, "饮料") gives getCateId() equal to Long 5, getName() "饮料", getImgPath() null, isAll() false and isSelected() false, and getSelectId() returns 5. createAll("全部", icon) gives getCateId() equal to Long 0, getSelectId() 0, isAll() true, getIconRes() equal to icon, isSelected() false and getImgPath() null. Its toString prints cateId=0, name=全部, isSelected=false, iconRes with the given value and isAll=true. The dialog's equality check between that entry and another built with setCateId(0L) is true, because both hold a boxed 0.

Edge cases are few. The name may be null in either path; nothing in the class reads it besides toString, and the views already handle whatever they handle today. Passing 0 as the id of an ordinary category through the constructor produces an entry that shares ALL_CATE_ID but has isAll false. That matches what setters produce today and I do not try to forbid it. The three-argument constructor delegates to the two-argument one so the id and name assignment lives in one place.

A test should pin down that the no-argument constructor leaves cateId null and isAll false, and that the two- and three-argument constructors set exactly the fields they name and nothing else. It should check that the factory's result has getCateId() equal to ALL_CATE_ID, isAll() true, the given iconRes and name, and isSelected() false, and that getSelectId() on it returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Describes one goods category as shown in a selectable list, combining data fields (id, name,
  * image, time, type, status) with view state: the selected flag, an int icon value and a flag for
  * the "全部" entry. Through ResetDialogItem it exposes cateId as the selection key via getSelectId.
- * The remaining members are plain accessors, and toString prints every field.
+ * Besides the empty constructor, it offers constructors that set the id and name up front and a
+ * factory for the "全部" entry, whose id is ALL_CATE_ID. The remaining members are plain
+ * accessors, and toString prints every field.
  */
 package com.beltetia.kuaidian.aitucao.data.entity.goods;
 
@@ -15,6 +17,11 @@
  */
 
 public class GoodsCate implements ResetDialogItem {
+    /**
+     * "全部"条目使用的分类id
+     */
+    public static final long ALL_CATE_ID = 0L;
+
     /**
      * 分类id
      */
@@ -53,8 +60,32 @@
     private boolean isAll;
 
     /**
+     * Creates an empty entry; every field keeps its default until a setter is called.
+     */
+    public GoodsCate() {
+    }
+
+    /**
+     * Creates an entry with its id and name set. The id is a primitive long so that getSelectId
+     * can be called on the result straight away.
+     */
+    public GoodsCate(long cateId, String name) {
+        this.cateId = cateId;
+        this.name = name;
+    }
+
+    /**
+     * Creates an entry with its id, name and image set.
+     */
+    public GoodsCate(long cateId, String name, String imgPath) {
+        this(cateId, name);
+        this.imgPath = imgPath;
+    }
+
+    /**
      * Auto-unboxes cateId into a primitive long, so cateId must be set before this is called or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Entries built with the id-taking constructors or the "全部"
+     * factory always have cateId set; the "全部" entry returns ALL_CATE_ID.
      */
     @Override
     public long getSelectId() {
@@ -65,6 +96,10 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Only flips the flag; cateId, name and iconRes are left as they are. createAll sets all of
+     * them together.
+     */
     public void setAll(boolean all) {
         isAll = all;
     }
@@ -143,4 +178,16 @@
     public boolean isAll() {
         return isAll;
     }
+
+    /**
+     * Creates the "全部" entry: cateId is ALL_CATE_ID, isAll is true, and the icon comes from the
+     * given drawable resource rather than an image path. The entry starts unselected; the caller
+     * decides whether it is the initial selection.
+     */
+    public static GoodsCate createAll(String name, int iconRes) {
+        GoodsCate cate = new GoodsCate(ALL_CATE_ID, name);
+        cate.setAll(true);
+        cate.setIconRes(iconRes);
+        return cate;
+    }
 }
